The item's fields are meant to be fixed once built; only read and favorite may change. But the builder keeps the caller's own Date objects for the date and the discussion date. If the caller later changes those Dates, the built item's dates silently change with them. The builder should take a snapshot of each date when it is set.

`withDate` and `withDiscussionDate` pass the caller's `Date` instance straight to `assignDate` and `assignDiscussionDate`. `java.util.Date` is mutable. The implementing builder probably stores that reference in the item it builds, so the caller and the item end up sharing one object. The interface doc says only read and favorite can be changed after building, yet a caller that reuses a `Date` (a common pattern when parsing many entries in a loop) rewrites the date of every item built from it.

The fix belongs in the guarded `with*` methods, not in each subclass's `assign*` hook. The base class is where the public contract lives, and every builder then gets the same behaviour without each implementation having to remember it. I also considered making `build()` or `buildFeed()` copy the dates. That would need access to fields the subclass owns, which the base class does not have. One small private static helper that copies a `Date` keeps both methods symmetrical.

Null has to stay null. Callers may well leave the discussion date unset, and an item without one must not get the epoch instead. A subclass such as `java.sql.Timestamp` passed in becomes a plain `Date` with the same millisecond value. That loses only sub-millisecond precision, which the item never exposes as anything but a `Date`. The getters may still return the stored instance. Whether `getDate` and `getDiscussionDate` in the implementing class also need to return copies still has to be checked separately. This change covers what enters through the builder.

Example: a caller sets `d` to 1000 ms, calls `withDate(d)`, builds, then calls `d.setTime(0)`. Today the item's `getDate().getTime()` probably reports 0. With the copy it reports 1000. `withDiscussionDate(null)` passes null to the hook both before and after the change. A test should mutate the passed-in Dates after building and assert that both getters keep the original values, and it should confirm that null discussion dates survive.

@@ -65,9 +65,12 @@
             return assignTitle(title);
         }
 
+        /**
+         * The date is copied, so later changes to the caller's Date do not reach the built item.
+         */
         public FeedBuilder withDate(Date date) {
             ensureNotBuilt();
-            return assignDate(date);
+            return assignDate(copyOf(date));
         }
 
         /**
@@ -93,9 +96,16 @@
             return assignDescription(description);
         }
 
+        /**
+         * The date is copied, so later changes to the caller's Date do not reach the built item.
+         */
         public FeedBuilder withDiscussionDate(Date discussionDate) {
             ensureNotBuilt();
-            return assignDiscussionDate(discussionDate);
+            return assignDiscussionDate(copyOf(discussionDate));
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
 
         public FeedBuilder withFavorite(boolean favorite) {
